The dispatcher can filter flow events down to permission requests, but only for two request codes: mode 13 accepts code 111 and the fallback branch accepts 123. A flow that asks for a permission under any other code cannot use it without another hard-coded mode number, and the matching condition is already written out twice.

Callers, Java ones included, should be able to get a filter for permission requests with a code of their choosing. A request without a code must still never match. Everything built today from a mode number alone must keep compiling and behave exactly as it does now.

The permission filtering in `test` has its request codes baked in. Mode 13 checks that the event is a `PERMISSION_REQUEST`, that its code is not null and that the code equals 111. The `else` branch makes the same three checks with 123. The constructor takes only `mode`, so a caller has no way to say which code it is waiting for. A flow with a third code needs a third branch that differs from the other two by one number.

A concrete case shows the gap. Take a `PERMISSION_REQUEST` event whose code is 200. Today a dispatcher in mode 13 returns false for it, because 200 is not 111, and a dispatcher that falls to the `else` branch returns false as well, because 200 is not 123. No mode number makes `test` single out that event. What I want is a filter made for 200 that returns true here, and returns false for the same kind of event carrying 111 or no code at all.

The code to compare with therefore becomes part of the instance. I keep it as a private value beside `mode`, and the two permission branches both go to one private helper that compares the event's code with it. The public constructor that takes only a mode works out the value itself: 111 for mode 13 and 123 for everything else. So `SdkCallbackDispatcher(13)` still accepts a request with code 111 and refuses one with 123, and the fallback modes still do the reverse. Modes that never reach the permission check hold a 123 that nothing reads, which is harmless.

The obvious alternative is to carry on as the class does now and add another numbered branch for each new code. That makes the set of supported codes a matter of editing this class, and it adds one more meaningless number for readers to look up. The other option is a public optional second constructor argument. I don't like that one either, because it lets someone write a dispatcher with mode 8 and a code, and the code would be silently ignored. Keeping the two-argument constructor private and offering a named function that takes just the code rules that combination out.

That function returns `Predicate<Any>` and not the dispatcher type. The class implements seven interfaces, and an instance made for filtering permission requests has no sensible use as a `Consumer` or a `ComponentFactory`, so the narrower type says what it is for. It builds on mode 13, since that branch is already the explicit permission check and the result doesn't depend on what happens to be unlisted. Much of the calling code is Java, so I mark the function `@JvmStatic`; it can then be called on the class directly and handed to an Rx `filter` just as the mode-built instances are.

Existing callers matter most here. The flows and the queue manager write things like `new SdkCallbackDispatcher(14)` or `new SdkCallbackDispatcher(8)` in `filter`, and other modes in `map`. A real one-argument constructor remains, so those lines compile unchanged. A Kotlin default argument alone would not give Java that constructor without an extra annotation, and declaring it outright also gives the 111 and 123 defaults a single home. `mode` stays a public property.

The edge cases stay as they are. The helper keeps the explicit null check, so a request without a code matches nothing, whichever code the filter was made for. The cast to `FlowEvent` still happens in the branch, so a value of the wrong type still fails with a `ClassCastException`. The header comment says that mode is the only state, which stops being true, so it has to change along with the comment on mode 13. I also put no limit on the code passed in, since nothing in this check suggests which values are valid.

A test should pin the defaults first: mode 13 accepts 111 and refuses 123, and an unlisted mode such as 12 accepts 123 and refuses 111. Then a filter made for 200 should accept a request with 200, and refuse one with 111, one with no code, and an event of another type such as `DID_SHOW`. One of these is best written in Java, so that the static call and the one-argument constructor are both exercised from that side.

@@ -2,8 +2,9 @@
  * Gathers several single-method callbacks into one class, whose behavior is picked by the mode
  * number fixed at construction. An instance can be passed wherever one of these is expected: an
  * RxJava Consumer, Function, BiFunction or Predicate, a Firebase component factory, a config
- * callback or a Facebook feature callback. Mode is the only state. It is read by onCompleted, test
- * and the one-argument apply to choose a branch.
+ * callback or a Facebook feature callback. Mode is read by onCompleted, test and the one-argument
+ * apply to choose a branch. The only other state is the request code that the permission checks in
+ * test compare with. It follows from the mode, unless permissionRequest is given another one.
  */
 package it.mediaset.lab.widget.kit.internal
 
@@ -32,7 +33,16 @@
  * Every interface method takes or returns Any and casts inside. A mismatch between the mode and
  * the value's type therefore fails with a ClassCastException at call time, not at compile time.
  */
-class SdkCallbackDispatcher(val mode: Int) : Consumer<Any>, ConfigRetrieverCallback, FeatureManager.Callback, Function<Any, Any>, Predicate<Any>, ComponentFactory<Any>, BiFunction<Any, Any, Any> {
+class SdkCallbackDispatcher private constructor(
+    val mode: Int,
+    private val permissionCode: Int
+) : Consumer<Any>, ConfigRetrieverCallback, FeatureManager.Callback, Function<Any, Any>, Predicate<Any>, ComponentFactory<Any>, BiFunction<Any, Any, Any> {
+    /**
+     * Mode 13 looks for permission requests with code 111. Every other mode that reaches the
+     * permission check looks for code 123.
+     */
+    constructor(mode: Int) : this(mode, if (mode == 13) 111 else 123)
+
     override fun accept(t: Any) {
         // Errors of the widget bundle unzip are ignored.
         t as Throwable
@@ -91,15 +101,19 @@
             // Modes 10 and 11 keep only events of the named type.
             10 -> (any as FlowEvent).type == FlowEvent.Type.DID_SHOW
             11 -> (any as FlowEvent).type == FlowEvent.Type.NEXT_STEP
-            // Mode 13 matches only a permission request whose code is 111; a request with no code
-            // never matches.
-            13 -> (any as FlowEvent).let { event -> event.type == FlowEvent.Type.PERMISSION_REQUEST &&
-                    event.code != null && event.code == 111 }
+            // Mode 13 matches only a permission request whose code is 111, or the code given to
+            // permissionRequest.
+            13 -> isExpectedPermissionRequest(any as FlowEvent)
             14 -> any as Boolean
             17 -> any as Boolean
-            else -> (any as FlowEvent).let { event -> event.type == FlowEvent.Type.PERMISSION_REQUEST
-                    && event.code != null && event.code == 123 }
+            else -> isExpectedPermissionRequest(any as FlowEvent)
         }
+    }
+
+    /** True for a permission request with this instance's code; one with no code never matches. */
+    private fun isExpectedPermissionRequest(event: FlowEvent): Boolean {
+        return event.type == FlowEvent.Type.PERMISSION_REQUEST &&
+                event.code != null && event.code == permissionCode
     }
 
     override fun apply(any: Any): Any {
@@ -124,4 +138,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a filter that keeps only the permission requests with the given code, for flows
+         * whose code is not one of those tied to a mode number.
+         */
+        @JvmStatic
+        fun permissionRequest(code: Int): Predicate<Any> {
+            return SdkCallbackDispatcher(13, code)
+        }
+    }
 }
